Make the launch bookkeeping match the screens that actually open. Today a photo compress use is recorded even when there is no context and nothing is shown, and the notification clean event is logged even when the launch fails and the failure is swallowed. Opening the trash list from any source also uses up the first-scan flag, although only source 6 ever passes it on, so a user who arrives from elsewhere first never gets the first-scan launch. Uses should count only after a successful launch, and the flag should be cleared only by a launch that carried it.

Three entry points here do more than start a screen, and in each the extra state can drift away from what the user saw. startPhotoCompress records a use, startNotificationClean logs an event, and startTrashList clears a stored first-scan flag. I treat these as one problem: what is written about a launch should follow from that launch having taken place, and should concern only what it really used.

startPhotoCompress is the plainest case. It calls recordUse first and only then evaluates context ?: return while building the Intent. With a null context the use is stored and the function returns with no screen. This is reachable: one home action passes a fragment's context, which is null once the fragment is detached. If startActivity throws, the use has likewise been recorded already.

startNotificationClean has the same ordering fault with a twist. The event goes out on the first line, before a screen has even been chosen. The clean screen is opened by goToCleanOrOpenSetting, which catches every exception, prints it and returns nothing. So moving the logging line to the bottom is not enough: after a swallowed failure control would still reach it and the event would still be sent.

startTrashList already writes after startActivity, so a failed launch keeps the flag. Its fault is about whose launch it is. The flag is read only when from equals 6, and every other source sends false without looking at the preference. Yet the write of false runs for all of them, so a source that never used the flag still spends it.

Take a fresh install where is_first_risk_scaning has never been written, and suppose the user opens the trash list from source 3 and later from source 6. Today the first launch sends false and stores false, and the second reads false and sends false. The first-scan launch never happens for that user. With the new rule the first launch sends false and leaves the preference alone, the second reads the default true, sends true and then stores false, and a third from source 6 sends false.

For photo compress, take a null context. The present order yields one recorded use and no screen; the new order returns at the Intent line with nothing recorded. With a valid activity there is one screen and one recorded use, as before, only written a moment later. The arguments to recordUse stay as they are.

For the flag I could write only when from == 6, repeating the comparison that guards the read. I prefer to test isFirstScan itself. It is true only when the source is 6 and the stored value was true, which is exactly the case in which there is something to clear. The rule then reads as "clear what was sent", and the source number stays in one place. When source 6 reads false, skipping the write leaves the stored value at false anyway. Since the variable now decides a write as well as an extra, it becomes a val.

For the notification path the helper has to say whether it opened anything. Letting it return a Boolean is the smallest signal, and it keeps the existing policy of printing and swallowing. Rethrowing would also tell the caller, but it would turn a quiet failure into a crash for whoever calls startNotificationClean, which nobody wants from a statistics correction. Logging inside the helper would work for the clean screen but would need a second copy of the event for the list screen.

The choice of screen must not move. The list opens only when select-all is false and the switch is true. I write that as one condition joined with &&, so the switch is still read only when select-all is off. With both preferences unset, select-all defaults to true, the condition is false and the clean screen opens, exactly as now. Flattening the nested branches leaves one call to the helper, so its result is checked once.

The list branch does not catch anything today, and I leave it so. If that launch throws, the exception leaves the function before the event line, which gives the right count without a flag variable. A null context behaves in line with this: the Intent constructor needs the context for the package name and throws, so the helper catches it and returns false, while the list branch throws as it does now. Neither logs the event any more.

Moving the writes after startActivity raises the question of whether the opened screen could miss them. startActivity only asks the system to start the activity, and the new screen's onCreate runs later on the main thread, after the calling code has returned. So, called from the main thread, the use is recorded before the compress screen gets to run. The trash list already depends on this order for its flag.

There is a limit to what "opened" can mean. startActivity can return normally and the system may still decline to show the screen, for instance when the app is in the background. No return value reports that here, so a normal return is the best evidence available, and the comments should promise no more than that. One thing still has to be checked elsewhere: whether other code reads is_first_risk_scaning directly and relies on any trash list visit clearing it. Probably the receiving screen only uses the extra of the same name, but that deserves a search.

Callers need no change, because every public signature stays as it is. What they would notice is confined to the counts and the flag: fewer recorded uses when nothing opens, no notification event after a failed launch, and a first-scan flag that survives visits from other sources. Installs where the flag is already false stay that way; I see no sound way to tell which of them lost it wrongly, so I do not reset it. The header comment and the comment on the flag write describe the old behaviour and have to be corrected too.

Tests should pin the pairing rather than the order of calls alone. For the trash list: source 3 followed by source 6 sends false then true, a second source 6 launch sends false, and a context whose startActivity throws leaves the flag true. For photo compress: a null context records nothing and a working one records exactly one use. For notifications: a throwing context on the clean path logs no event and does not propagate, the same context on the list path propagates and logs nothing, and each successful path logs the event once.

@@ -3,9 +3,10 @@
  * activity and packing its arguments as string-keyed extras that the target reads back. Callers
  * pass a nullable Context, and startActivity is only called through a non-null one;
  * startPhotoCompress and startTrashList check for null before building anything. Some entry points
- * also touch shared state first: startNotificationClean logs an event and reads two preferences to
- * pick its screen, startPhotoCompress records a use, and startTrashList reads and then clears a
- * first-scan flag.
+ * also touch shared state: startNotificationClean reads two preferences to pick its screen, and
+ * startTrashList reads a first-scan flag. What they record about a launch is written only after
+ * startActivity has returned: startNotificationClean logs an event, startPhotoCompress records a
+ * use, and startTrashList clears the first-scan flag if that launch carried it as true.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -46,40 +47,41 @@
      */
     @JvmStatic
     fun startNotificationClean(context: Context?) {
-        EventStatistics.logEvent("Sum_CleanNotifications_Use")
         // Both preferences default to true. NotificationCleanActivity opens when select-all is
         // set, or when select-all is cleared and the clean switch is off. Only select-all off with
         // the switch on opens NotificationListActivity, so with neither preference ever written
         // the clean screen opens.
-        if (PreferenceHelper.getInstance().getBoolean("notification_clean_others_app_default_select_all", true)) {
-            goToCleanOrOpenSetting(context)
-        } else {
-            if (PreferenceHelper.getInstance().getBoolean("notification_clean_switch_on", true)) {
-                val intent =
-                    Intent(context, NotificationListActivity::class.java)
-                context?.startActivity(intent)
-            } else {
-                goToCleanOrOpenSetting(context)
-            }
+        val showList =
+            !PreferenceHelper.getInstance().getBoolean("notification_clean_others_app_default_select_all", true) &&
+                PreferenceHelper.getInstance().getBoolean("notification_clean_switch_on", true)
+        if (showList) {
+            // A failed launch is thrown to the caller from here, which skips the event below.
+            val intent = Intent(context, NotificationListActivity::class.java)
+            context?.startActivity(intent)
+        } else if (!goToCleanOrOpenSetting(context)) {
+            // The failure has been printed already; no screen opened, so there is no use to count.
+            return
         }
-
+        // Logged last, so that the event stands for a screen that was started and not for a mere
+        // attempt.
+        EventStatistics.logEvent("Sum_CleanNotifications_Use")
     }
 
     /**
      * Opens NotificationCleanActivity and nothing else; a failed launch is printed and swallowed,
-     * so the caller gets no signal.
+     * and the caller learns of it only through the result.
+     * @param context Context from which activity to start
+     * @return true if the activity was started, false if the launch failed
      */
-    private fun goToCleanOrOpenSetting(context: Context?) {
-        try {
-            val intent = Intent(
-                context,
-                NotificationCleanActivity::class.java
-            )
+    private fun goToCleanOrOpenSetting(context: Context?): Boolean {
+        return try {
+            val intent = Intent(context, NotificationCleanActivity::class.java)
             context?.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return
     }
 
     /**
@@ -88,14 +90,22 @@
      */
     @JvmStatic
     fun startPhotoCompress(context: Context?) {
-        // The use is recorded before the null check on the next line, so it is counted even when
-        // no screen opens.
+        val intent = Intent(context ?: return, PhotoImproveGuideNewActivity::class.java)
+        context?.startActivity(intent)
+        // The use is recorded only once the launch has gone through: a null context returns above,
+        // and a failed startActivity throws past this call, so neither is counted.
         TodayUseFunctionUtils
             .recordUse(0L, TodayUseFunctionUtils.UseFunction.PhotoCompress, false)
-        val intent = Intent(context ?: return, PhotoImproveGuideNewActivity::class.java)
-        context?.startActivity(intent)
     }
 
+    /**
+     * A common enterance to start activity trash list
+     * The stored first-scan flag belongs to source 6 alone: only that source passes it on, and
+     * only a launch that passed it on as true clears it.
+     * @param context Context from which activity to start
+     * @param from Source the trash list is opened from
+     * @param newFrom Second source value, handed to the activity as it is
+     */
     @JvmStatic
     fun startTrashList(context: Context?, @TrashFrom from: Int?, newFrom: Int) {
         // A null context or source launches nothing and leaves the first-scan preference
@@ -105,8 +115,9 @@
         }
         try {
             // Only source 6 reads the stored first-scan flag, which defaults to true; every other
-            // source sends false.
-            var isFirstScan = if (from == 6) PreferenceHelper.getInstance().getBoolean(
+            // source sends false. The same value decides after the launch whether the flag is
+            // cleared.
+            val isFirstScan = if (from == 6) PreferenceHelper.getInstance().getBoolean(
                 "is_first_risk_scaning", true
             ) else false
             val newFlags: Int = -1
@@ -119,11 +130,13 @@
                 putExtra("is_first_risk_scaning", isFirstScan)
 
             })
-            // This write runs after a successful launch from any source, so the next launch from
-            // source 6 sends false. If startActivity throws, the catch skips this write and the
-            // flag keeps its value.
-            PreferenceHelper.getInstance()
-                .putBoolean("is_first_risk_scaning", false)
+            // Only a launch that sent the flag as true uses it up, so the next launch from source
+            // 6 sends false. Launches from other sources leave it for source 6 to find. If
+            // startActivity throws, the catch skips this write and the flag keeps its value.
+            if (isFirstScan) {
+                PreferenceHelper.getInstance()
+                    .putBoolean("is_first_risk_scaning", false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
